The login, register and password-reset screens can only tell the player that a name or password is "invalid". The input rules only answer yes or no, so nobody can say what is wrong: too short, too long, a character that is not allowed, or a new account name that does not start with a letter. Players often type a space or start a name with a digit, and they retry blindly. The rules should also report why an input fails, together with the length limits, so the screens can show a precise message. Today's yes/no answers must stay exactly as they are.

Today three regular expressions hold the input rules. LOGIN_NAME accepts 4 to 20 letters, digits or underscores. REGISTER_NAME wants one letter followed by 5 to 15 of those characters, so 6 to 16 in all. PASSWORD accepts 6 to 20 characters in the range 0x21 to 0x7e, which is visible ASCII without the space. checkLoginUserName, checkRegisterUserName and checkPasswd each return true only for a non-null full match. A regex match is all or nothing, so nothing in the answer says which part of the rule broke. A caller that wants a useful message would have to take the pattern apart again with its own length and character checks. The fragments probably just show one generic text, since they only branch on the boolean.

What I want is one place that states each rule in parts and reports the first part that fails: an empty input, a character outside the allowed set, a wrong first character (only for a new account name), too short, or too long. The booleans keep their names and signatures and become "the reason is OK". Then the fragments need no change to keep working, and they can move to the reasons when they are ready.

I could keep the Pattern constants and add a second hand-written checker next to them for the reasons. That would state every rule twice, and the two could drift apart: someone widens the password length in the regex and the reason still says "too long". So I drop the patterns and the java.util.regex import, and build both answers on one private check taking a minimum, a maximum, a letter-first flag and a flag choosing the visible-ASCII set over the name set. The limits become public constants (4/20, 6/16, 6/20) so a message can say "at least 6". The reasons become small int constants in the same style as the int orientation argument that setScreenOrientation already takes.

The character tests have to be plain ASCII comparisons, not Character.isLetter or isLetterOrDigit. Those accept Unicode letters and digits, and [A-Za-z0-9_] does not. With explicit ranges for 'A'-'Z', 'a'-'z', '0'-'9' and '_', and c between 0x21 and 0x7e for passwords, the sets are exactly the classes in the old patterns.

The booleans must give exactly what they give today, so I check the equivalence case by case. For null, the old code returns false because of the null test, and the new check reports empty, which is not OK, so the result is false. The empty string failed every pattern because of the minimum lengths, and it is empty now. Any string made only of allowed characters matches the old login and password patterns exactly when its length lies in the range, and that is the last test of the new check. For registration, the old pattern wants the first character to be a letter, the rest to be name characters, and a total of 1+5 to 1+15 characters. The new check tests all characters against the name set, then the first against letters, then the length against 6 and 16. That accepts exactly the same strings. Java's matches() with ^ and $ anchors the whole input, so the old lengths are the full string lengths, the same as s.length().

The order of the reasons is a choice, and I state it in the helper's comment. Bad characters come first, then a bad start, then the length. A player who types "ab cd" for a password needs to hear about the space before the length, and "1player" needs "must start with a letter" rather than something else. Length last also means a long string made of junk reports the junk.

Some examples. checkLoginUserName("ab") is false today and false after, and the reason is too short. checkRegisterUserName("1player") is false in both cases, and the reason is a bad start. checkPasswd("abc def") is false in both cases because of the 0x20 space, and the reason is a bad character. The remembered-user placeholder from genSePassword is eight spaces, so it still fails checkPasswd, now with the reason bad character. LoginFragment skips the check for the placeholder, so nothing changes there. "player1" still passes the login rule with reason OK.

The class comment says the file holds the input rules, so I extend it to say the rules also give the reason a value breaks them. The comments on the three booleans stay true, and each new reason method points back to its boolean. Nothing outside the input rules changes: screen size, orientation and the placeholder text stay as they are.

A test should run one table of inputs through both the booleans and the reason methods and assert that they agree: null, "", exactly the minimum and maximum lengths, one below and one above each, a leading digit or underscore for registration, a space, a non-ASCII letter such as "é", a tab, and '~' and '!' at the edges of the password range. It should also check that the eight-space placeholder reports a bad character.

@@ -6,31 +6,57 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.regex.Pattern;
-
 /**
- * Input rules of the login screens, and the screen's size and orientation.
+ * Input rules of the login screens with the reason an input breaks them,
+ * and the screen's size and orientation.
  */
 public class GlobalUtils {
     /** Shown in the password field for a remembered user; never a valid password itself. */
     private static final String SE_PASSWORD = "        ";
-    private static final Pattern LOGIN_NAME = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
-    private static final Pattern REGISTER_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,15}$");
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,20}$");
+
+    /** Why an input breaks its rule; INPUT_OK when it does not. */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_SHORT = 2;
+    public static final int INPUT_TOO_LONG = 3;
+    public static final int INPUT_BAD_CHAR = 4;
+    public static final int INPUT_BAD_START = 5;
+
+    public static final int LOGIN_NAME_MIN = 4;
+    public static final int LOGIN_NAME_MAX = 20;
+    public static final int REGISTER_NAME_MIN = 6;
+    public static final int REGISTER_NAME_MAX = 16;
+    public static final int PASSWORD_MIN = 6;
+    public static final int PASSWORD_MAX = 20;
 
     /** A name that can sign in: 4-20 letters, digits or _, which covers phone numbers. */
     public static boolean checkLoginUserName(String name) {
-        return name != null && LOGIN_NAME.matcher(name).matches();
+        return checkLoginUserNameReason(name) == INPUT_OK;
+    }
+
+    /** Why {@link #checkLoginUserName} rejects the name, or INPUT_OK. */
+    public static int checkLoginUserNameReason(String name) {
+        return check(name, LOGIN_NAME_MIN, LOGIN_NAME_MAX, false, false);
     }
 
     /** A new account's name: 6-16 letters, digits or _, starting with a letter. */
     public static boolean checkRegisterUserName(String name) {
-        return name != null && REGISTER_NAME.matcher(name).matches();
+        return checkRegisterUserNameReason(name) == INPUT_OK;
+    }
+
+    /** Why {@link #checkRegisterUserName} rejects the name, or INPUT_OK. */
+    public static int checkRegisterUserNameReason(String name) {
+        return check(name, REGISTER_NAME_MIN, REGISTER_NAME_MAX, true, false);
     }
 
     /** 6-20 visible ASCII characters, no spaces. */
     public static boolean checkPasswd(String passwd) {
-        return passwd != null && PASSWORD.matcher(passwd).matches();
+        return checkPasswdReason(passwd) == INPUT_OK;
+    }
+
+    /** Why {@link #checkPasswd} rejects the password, or INPUT_OK. */
+    public static int checkPasswdReason(String passwd) {
+        return check(passwd, PASSWORD_MIN, PASSWORD_MAX, false, true);
     }
 
     public static String genSePassword() {
@@ -75,4 +101,35 @@
     public static void setDisplayPartams(Activity activity) {
         setDisplayPartams(activity, 1.0, 1.0);
     }
+
+    /** Reports bad characters first, then a bad first character, then the length. */
+    private static int check(String s, int min, int max, boolean letterFirst, boolean visible) {
+        if (s == null || s.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (visible ? c < 0x21 || c > 0x7e : !isNameChar(c)) {
+                return INPUT_BAD_CHAR;
+            }
+        }
+        if (letterFirst && !isLetter(s.charAt(0))) {
+            return INPUT_BAD_START;
+        }
+        if (s.length() < min) {
+            return INPUT_TOO_SHORT;
+        }
+        if (s.length() > max) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_OK;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
 }
